The push service repeats itself. The two failure paths in registration each build the same device-details report, send it through GorillaServices and clear the registered-on-server flag. They differ only in the title and an optional stack trace, so the two copies can drift apart. Building a notification also mixes choosing an id, assembling the reopen intent and posting, all in one long method. Incoming extras are fetched twice. I want the same behaviour with each concern in one place. Report texts, extras, flags and notification ids must stay exactly as they are today.

Today `onRegistered` handles a failed registration in two places. The `else` branch covers a null or empty id. It builds a string that starts with "DEVICE DETAILS: ", adds `Utils.getDeviceData(context)`, then ", Class: GCMIntentService, Function: onRegistered". It passes that to `GorillaServices.sLogAppError` with the title "Registration returned as Empty String" and then calls `GCMRegistrar.setRegisteredOnServer(context, false)`. The `catch` block does the same with the title "Error In GCM onRegistered", and its string adds ", StackTrace: " plus `Utils.getStackTraceString(e)`. The concatenation and the flag reset are written out twice, and only the catch copy has a comment saying why the flag is cleared. If someone changes the device-details prefix in one copy, the reports from the two paths stop matching.

I will move this into one private static method. It takes the context, the title and a nullable exception. It builds the common prefix and appends ", StackTrace: " and the trace only when an exception is given. Then it reports and clears the flag. The comment about `isRegisteredOnServer` moves onto this method, where it covers both callers.

I thought about passing a ready-made suffix string instead of the exception. That would push the string building back into both callers, which is what I want to remove. Taking the exception keeps the only difference between the two paths as a null check.

I check that the reported text is byte for byte the same. Take an empty registration id "". The old code reports the title "Registration returned as Empty String" with "DEVICE DETAILS: " + device data + ", Class: GCMIntentService, Function: onRegistered". The helper called with a null exception builds exactly that and appends nothing. Now take an exception thrown while storing the id. The old text was the prefix, then ", Class: GCMIntentService, Function: onRegistered, StackTrace: ", then the trace. The helper builds ", Class: GCMIntentService, Function: onRegistered" and then appends ", StackTrace: " + trace, which gives the same characters. The evaluation order is also unchanged: the device data is computed before the stack trace on both paths, just as the left-to-right concatenation did before.

The control flow around the helper stays as it is. The `else` call still sits inside the `try`, so if reporting the empty id throws, the catch still runs and reports a second time, as it does now. A throw from `Utils.getDeviceData` inside the catch still escapes `onRegistered`, as it does today. `mContext` is still assigned first, before the id check. `UpdateGCMRegistrationIdAsync` still reads that field, and code in the same package may probably read it too, so I leave it alone.

`onMessage` calls `intent.getExtras()` once for "message" and again for "PID". I read the bundle into a local once and take both keys from it. That needs the `android.os.Bundle` import. The existing comment says a missing key becomes null and is passed on as null. That stays true, and I add one sentence saying the extras are read once. An intent with no extras at all still fails with a null pointer on the first `getString`, just as the first `getExtras().getString` call does now, so nothing changes there.

In `generateNotification` the middle of the method does three separate jobs. It builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the two extras. It picks `(int) Math.ceil(Math.random()*100000)`. It wraps the intent in `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. I split the id choice into a small `nextNotificationId` method and the intent building into a `buildContentIntent` method that returns the `PendingIntent` for a given request code. The main method then reads as: create the notification, get one id, build the content intent with that id, set the event info, and notify with the same id.

The long comment about the random range belongs with the code that picks the number, so it moves to `nextNotificationId`. The worked example moves with it: 0.423451 * 100000 is 42345.1, which rounds up to 42346. The note that the same number is both the request code and the notification id stays at the call site, because that is where the one value is passed twice. That sharing is what keeps separate messages from overwriting each other's extras, so it must not be lost when the code is split.

One ordering detail changes. The random number is now drawn before the `Intent` is built instead of after. Building an `Intent` has no side effects that depend on the random draw, and `Math.random` has no link to the intent, so nothing observable changes. The flags, extras, request code, notification id, icon, title and timestamp are all the same values as before. For a message "hello" with PID "7" and a random value of 0.423451, the old code posts notification 42346 with a pending intent whose request code is 42346 and whose extras are message "hello" and PID "7". The new code posts the same.

The two new notification methods are private static, like `generateNotification`. The error-report method is private static as well, because it needs no instance state. No public or package-visible name changes. `onHandleIntent` is inherited and untouched, so the existing push test still dispatches through `onMessage` and still reaches `generateNotification` the same way.

A test should pin down what the refactor must keep. An empty registration id must produce the "Registration returned as Empty String" report without a stack trace and leave `isRegisteredOnServer` false. An exception path must produce "Error In GCM onRegistered" with ", StackTrace: " in the details. A pushed intent with message and PID extras must post a notification whose pending intent carries both extras and uses the same request code as the notification id. Forcing the random source is awkward with `Math.random`, so the test should probably compare the posted id with the pending intent's request code rather than expect a fixed number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -37,19 +38,26 @@
 	    		AppProperties.GCM_REGISTRATION_ID = registrationId;
 	    		new UpdateGCMRegistrationIdAsync().execute();
 	    	} else {
-	    		String dataString = "DEVICE DETAILS: " + Utils.getDeviceData(context) + 
-	 				   ", Class: GCMIntentService, Function: onRegistered";
-	    		GorillaServices.sLogAppError(context, "Registration returned as Empty String", dataString);
-	            GCMRegistrar.setRegisteredOnServer(context, false);
+	    		reportRegistrationFailure(context, "Registration returned as Empty String", null);
 	    	}
     	} catch(Exception e) {
-	    		String dataString = "DEVICE DETAILS: " + Utils.getDeviceData(context) + 
-		 				   		", Class: GCMIntentService, Function: onRegistered, StackTrace: " + Utils.getStackTraceString(e);
-	    		GorillaServices.sLogAppError(context, "Error In GCM onRegistered", dataString);
-	            // Clears the registered-on-server flag, so a later isRegisteredOnServer check
-	            // reports false.
-	            GCMRegistrar.setRegisteredOnServer(context, false);
+	    		reportRegistrationFailure(context, "Error In GCM onRegistered", e);
     	}
+    }
+
+    /**
+     * Reports a failed registration through GorillaServices with the device details, appending
+     * the stack trace when an exception caused the failure. Clears the registered-on-server flag,
+     * so a later isRegisteredOnServer check reports false.
+     */
+    private static void reportRegistrationFailure(Context context, String title, Exception e) {
+    	String dataString = "DEVICE DETAILS: " + Utils.getDeviceData(context) + 
+    			", Class: GCMIntentService, Function: onRegistered";
+    	if(e != null) {
+    		dataString += ", StackTrace: " + Utils.getStackTraceString(e);
+    	}
+    	GorillaServices.sLogAppError(context, title, dataString);
+        GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
 	@Override
@@ -59,9 +67,10 @@
 	@Override
     protected void onMessage(Context context, Intent intent) {
 		// Expects the push intent to carry extras; a missing key comes back as null and is passed
-		// on as null.
-		String message = intent.getExtras().getString("message");
-    	String PID = intent.getExtras().getString("PID");
+		// on as null. The extras are read once for both keys.
+		Bundle extras = intent.getExtras();
+		String message = extras.getString("message");
+    	String PID = extras.getString("PID");
         generateNotification(context, message, PID);
     }
 
@@ -88,24 +97,35 @@
 
         String title = context.getString(R.string.app_name);
 
+        // The same number is both the PendingIntent request code and the notification id, so
+        // separate messages usually get separate notifications with their own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent intent = buildContentIntent(context, message, PID, notificationId);
+        notification.setLatestEventInfo(context, title, message, intent);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Math.random is in [0, 1), so this gives 0 to 100000. For example, 0.423451 * 100000 =
+     * 42345.1, which rounds up to 42346.
+     */
+    private static int nextNotificationId() {
+        return (int) Math.ceil(Math.random()*100000);
+    }
+
+    /**
+     * Builds the PendingIntent that reopens MainActivity with the message text and PID as extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message, String PID, int requestCode) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("PID", PID);
-        
-        // Math.random is in [0, 1), so this gives 0 to 100000. For example, 0.423451 * 100000 =
-        // 42345.1, which rounds up to 42346. The same number is both the PendingIntent request
-        // code and the notification id, so separate messages usually get separate notifications
-        // with their own extras.
-        int randomNumberForNotificationID = (int) Math.ceil(Math.random()*100000);
-        
-        PendingIntent intent =
-                PendingIntent.getActivity(context, randomNumberForNotificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context, title, message, intent);
 
-        notificationManager.notify(randomNumberForNotificationID, notification);
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     /**
      * Sends the stored registration id to the server off the main thread.
